When the playlist row layout and its binding fall out of step, the binding reports it badly. A required child that is missing gives a clear NullPointerException naming the resource. A child that is present but has a different view class than the binding expects gives only a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. Wrong-type children should be reported as clearly as missing ones, naming the resource, the expected class and the class found. The check order and the existing exception types should stay as they are.

Today bind looks up three children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local, GambitImageView for arrowRight and imageButtonPlaylist and AppCompatTextView for playlistText. A null result breaks out of the missingId block. The code after the block then turns the last assigned id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well handled.

The generic lookup hides an unchecked cast. The assignment to a GambitImageView local forces a checkcast right there. So if the layout defines arrowRight as a plain ImageView, or playlistText as some other TextView subclass, the failure is a ClassCastException from the runtime. Its message names the two classes and nothing else. It does not say which id was involved. The root has the same weakness: (ConstraintLayout) rootView in the return statement fails the same way if the row layout's root is changed. This binding is also reached through an included layout: another binding calls PlaylistEntryBinding.bind on its playlist view. So a mismatch can show up far from this layout, and the id is exactly what a developer needs to find it.

I want a wrong-type child to be reported as precisely as a missing one. I also want to keep everything else. A missing child must still give the same NullPointerException with the same text. The order of checks must stay arrowRight, imageButtonPlaylist, playlistText. A wrong type must still surface as a ClassCastException, so nothing that catches that type behaves differently. Only the message gets richer.

Each lookup now goes into a plain View local first. The null check and break stay as they are. After them comes an instanceof test against the expected class, and a throw if it fails. Only then is the view cast into the typed local that the constructor receives. Because the type test sits right after each child's own null test, a wrongly typed arrowRight is still reported before imageButtonPlaylist is looked at, just as the runtime cast reports it today.

I considered reusing the break path, so that the wrong type and the missing case share the throw after the block. That would need a second variable to tell the two apart, and it would blur the one-purpose label. A small private static helper that builds the exception is simpler. The new code throws it directly. The helper takes the root view to reach getResources(), a short role word, the resource id, the expected class and the view actually found. It resolves the id with getResourceName, the same way the missing path does. Its message reads "Wrong type for <role> with ID: <name>, expected <expected class> but found <actual class>". The new code uses full class names, so there is no doubt which GambitImageView or TextView is meant.

The root needs its own treatment. It has no id inside this layout, so I report it against the layout resource, AppResources.layout.playlist_entry, which inflate already uses. The role word is "root of layout" instead of "view". The root check goes right before the return. That is where the cast happens today, so a root of the wrong class is still reported only after all three children are found. A layout with both a wrong root and a missing child still gives the NullPointerException it gives now.

As an example, take a layout where arrowRight is an android.widget.ImageView. Today bind fails at the arrowRight assignment with a ClassCastException whose message names android.widget.ImageView and the GambitImageView class, and nothing points at arrowRight. With the new code it fails at the same point, with the same exception type. The message is "Wrong type for view with ID: " followed by the full resource name ending in id/arrowRight, then ", expected sg.com.selsadex.android.card.views.components.GambitImageView but found android.widget.ImageView".

A second example: all three children are correct but the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException naming FrameLayout and ConstraintLayout. With the new code the message starts "Wrong type for root of layout with ID: ", then the resource name ending in layout/playlist_entry, then the expected and found classes. If playlistText is missing in that same layout, both versions throw "Missing required view with ID: " with the playlistText resource name, because the break comes first.

There are a few edge cases. A subclass of GambitImageView or AppCompatTextView passes instanceof, just as it passes the cast today, so nothing that binds now stops binding. getResourceName is only called on the failure path, as before, so a successful bind does no extra work apart from four instanceof tests. The helper's parameters are all non-null at each call site, because the null case has already broken out.

Two comments become false and need mending. The header says bind throws a NullPointerException naming the first child absent. It should also describe the ClassCastException for the first child of the wrong type and for a root that is not a ConstraintLayout. The comment above the missingId label says that with all three children present the block returns. That is no longer the whole story, so it should say that type mismatches are thrown from inside the block and that a break still means a missing child.

A test should inflate a layout variant where one child has a different class and assert three things: the exception is a ClassCastException, its message contains that child's resource name, and it contains both class names. It should also check that the first wrongly typed child in order is the one reported. A second case should put a wrong root together with a missing child and confirm the NullPointerException still wins. Existing tests for the missing-child message should pass without change.

@@ -2,7 +2,9 @@
  * Holds typed references to a playlist row layout: two GambitImageView children and a text view
  * under a ConstraintLayout root. The inflate overloads inflate that layout and hand the root to
  * bind. bind finds arrowRight, imageButtonPlaylist and playlistText in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * found with the wrong view class. A root that is not a ConstraintLayout is reported the same way,
+ * against the layout resource, once all three children have been found.
  */
 package sg.com.selsadex.app.databinding;
 
@@ -68,26 +70,44 @@
   public static PlaylistEntryBinding bind(@NonNull View rootView) {
     int id;
     // A break out of this block carries the last id assigned, which is the child that was not
-    // found; with all three present the block returns and the throw below is not reached.
+    // found. A child found with the wrong class is thrown from inside the block right after its
+    // own null check, so the order stays arrowRight, imageButtonPlaylist, playlistText. With all
+    // three present and correctly typed the block returns and the throw below is not reached.
     missingId: {
       id = AppResources.id.arrowRight;
-      GambitImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
+      View arrowRightView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowRightView == null) {
         break missingId;
       }
+      if (!(arrowRightView instanceof GambitImageView)) {
+        throw wrongType(rootView, "view", id, GambitImageView.class, arrowRightView);
+      }
+      GambitImageView arrowRight = (GambitImageView) arrowRightView;
 
       id = AppResources.id.imageButtonPlaylist;
-      GambitImageView imageButtonPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonPlaylist == null) {
+      View imageButtonPlaylistView = ViewBindings.findChildViewById(rootView, id);
+      if (imageButtonPlaylistView == null) {
         break missingId;
       }
+      if (!(imageButtonPlaylistView instanceof GambitImageView)) {
+        throw wrongType(rootView, "view", id, GambitImageView.class, imageButtonPlaylistView);
+      }
+      GambitImageView imageButtonPlaylist = (GambitImageView) imageButtonPlaylistView;
 
       id = AppResources.id.playlistText;
-      AppCompatTextView playlistText = ViewBindings.findChildViewById(rootView, id);
-      if (playlistText == null) {
+      View playlistTextView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistTextView == null) {
         break missingId;
       }
+      if (!(playlistTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, "view", id, AppCompatTextView.class, playlistTextView);
+      }
+      AppCompatTextView playlistText = (AppCompatTextView) playlistTextView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root of layout", AppResources.layout.playlist_entry,
+            ConstraintLayout.class, rootView);
+      }
       return new PlaylistEntryBinding((ConstraintLayout) rootView, arrowRight,
           imageButtonPlaylist, playlistText);
     }
@@ -96,4 +116,14 @@
     // just its number.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has another class than the binding expects. The
+  // full resource name is resolved as for a missing view, so the message points at the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String role,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + role + " with ID: " + resourceName
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
